The player's tests check each setting once, with one value and in one direction. They never show that a saved choice survives a new start. They never show that the sentence dialog reopens at what was saved, or that the range ends 1 and 20 are accepted. Options switched on are never switched back off, and a cancelled explorer is never tried twice. The sentence helper also breaks as soon as a good length has been saved. The suite should cover these round trips and boundaries, so that a regression in persistence or validation is caught.

The suite starts the player, acts on it through clicks, keys and dialogs, and reads the effect back through fresh `RepeatParams` objects. That pattern works, but almost every case stops after the first step. `timesAndGapDialogsSaveTheChoice` checks item 4 and item 0 and then ends. It never starts a second player to confirm that "5x" and "No" come back from storage rather than from the button the dialog just set. `modeImageSwitchesModeWithAToast` taps twice, which shows one swap each way but not that the swap keeps going. The volume test turns the volume key option on while the player runs, but never off again.

The sentence dialog has the sharpest gap. Its helper asserts that the from field opens at "3" on every call. The comment next to that assertion says this holds only because none of the bad entries was saved. After any good entry the helper is unusable. With the present lines, calling `sentence(a, "2", "9")` and then any further `sentence` call would fail on the "3" assertion, because the field would then probably show "2". So the suite cannot check that the dialog reopens at the saved length, and it cannot try a second good entry. The helper never looks at the to field at all.

I will widen the helper rather than add a second one. It will take the values both fields should open with, as `shownFrom` and `shownTo`, and assert both. The four bad calls and the good call in the existing test then pass "3" and "7". That default range is the one the test already asserts through `getRepeatMinLength` and `getRepeatMaxLength`. This keeps the old check and adds the to field, so nothing is loosened. A separate helper that skips the assertion would be the easy way out, but it would drop exactly the check that matters for reopening.

With the helper fixed, a new sentence test can cover the bounds. The toasts are named "length less than 1" and "length more than 20", and the existing comment says 2 to 9 is saved because it is inside 1 to 20. So 1 and 20 themselves should be accepted. Entering 1 to 20 from the default should store 1 and 20. The next open should then show "1" and "20". The only ordering refusal is "to less than from", so a single-value length of 6 to 6 should be taken as well. After that, 6 to 21 must produce the more-than-20 toast and leave 6 and 6 in place. This shows that a bad entry does not wipe a good one. Last, a second player started in the same test must open the dialog at "6" and "6". That proves the length lives in storage and not in the activity.

The restart checks depend on the version rule that `newVersionClearsSavedSettings` documents. Version 0 makes start clear the saved file and times, and store version 1. A test that seeds nothing starts at version 0 on its first `start()`. Its second `start()` therefore sees version 1 and clears nothing. That is what lets `timesAndGapDialogsSaveTheChoice` start `again` and expect "5x" and "No" on the buttons. The version test has no counterpart for version 1 today. The back-key test seeds version 1, but only checks the saved file and its position. I will add a test that seeds version 1, a file and times 4, and expects the name "b", "5x" on the times button, 4 still stored and version still 1.

For the times dialog, I will walk the list from item 4 down to item 0. Each pick should store its position and show position plus one with an "x", so item 2 gives 2 and "3x". Going downward means every pick overwrites a different stored value, so a stale value cannot satisfy an assertion by accident. I do not extend this to the gap list. Only item 0's label "No" is pinned anywhere, and the file has no way to seed a gap value, so I would be guessing at texts.

For the back key, the existing test covers the case with a file. Back with no file is untested. The player should still finish, and `loadFilePath` should still return null, rather than some empty or placeholder path being written. I seed version 1 so that nothing is cleared, and the start state is simply "no file", shown as an empty file name.

The help mask test only runs under the "zh" qualifier. Nothing shows that other locales skip it. Under the default configuration, `ShadowDialog.getLatestDialog()` should be null right after start. It is still to be checked that the player opens no other dialog on a bare start, but with no file and no prompt it probably does not.

The volume bar test drags to 3. I will also drag to 0 and expect a stream volume of 0. This covers the lower end of the same listener call without changing the rest of that test. The volume key option gets its own test. Turn it on, and a volume-up press opens `ExActivity`. Turn it off while the same player runs, and volume up and menu start nothing, so `getNextStartedActivity()` returns null. The existing test already shows the option is read live when switched on. This pins down the other direction.

For the cancelled explorer, I will first check that play really opened `ExActivity` with "mp3" as `explorer_ext`, as the volume-key path does. Then I hand that same intent back with `RESULT_CANCELED`. After the empty file name check, a second play must open the explorer again. This shows that the cancel left the player in its no-file state, rather than in some half-loaded state where play would do nothing.

The mode test gets a third and fourth tap. The toast should alternate back to `lrepeat_mode_play` and then to `lrepeat_mode_repeat`. A small loop keyed on tap parity expresses that without repeating the toast lookup four times.

Settings get a test where each check box is tapped twice. The settings test shows the defaults: the wake lock is held at start, and after clear it is held again with the volume key off. So two taps each should leave `getNoSleep()` true and `getVolumeKey()` false. Returning should then give clear as false, and the wake lock should still be held. This catches a listener that only ever sets, or that writes the inverse of the box's state.

Everything called here is already used in the file in the same way: `params()` getters and setters, `pick`, `key`, `text`, `openSettings`, `backToPlayer`, `ShadowToast`, `ShadowDialog` and `shadowOf(...).getNextStartedActivity()`. No new import is needed, since `Intent`, `ExActivity` and `ShadowPowerManager` are already imported. The comment above the old from-field assertion becomes false once the helper takes parameters, so I will rewrite it to say that the fields open at the saved length, which only a good entry changes.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void backWithNoFileFinishesAndSavesNoFile() {
+		// Version 1 keeps whatever is stored, and nothing is stored here, so the player starts
+		// with no file at all.
+		params().setVersion(1);
+		RepeatActivity a = start();
+		assertEquals("", text(a, R.id.txt_filename));
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isFinishing());
+		assertNull(params().loadFilePath());
+	}
+
+	@Test
 	public void newVersionClearsSavedSettings() throws Exception {
 		// Version 0 makes start clear the saved file and the times setting, then store version 1.
 		params().setVersion(0);
@@ -99,10 +111,30 @@
 	}
 
 	@Test
+	public void sameVersionKeepsSavedSettings() throws Exception {
+		// The counterpart of the test above: with version 1 already stored, start clears nothing.
+		params().setVersion(1);
+		params().saveFile(tmp.newFile("b.mp3").getPath(), 4000);
+		params().setRepeatTimes(4);
+		RepeatActivity a = start();
+		assertEquals("b", text(a, R.id.txt_filename));
+		assertEquals("5x", text(a, R.id.btn_times));
+		assertEquals(4, params().getRepeatTimes());
+		assertEquals(1, params().getVersion());
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseLocaleShowsHelpMask() {
 		start();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void otherLocalesShowNoHelpMask() {
+		// The help mask is only for Chinese, so the default locale starts with no dialog at all.
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -118,12 +150,29 @@
 		pick(0);
 		assertEquals(0, params().getRepeatBlank());
 		assertEquals("No", text(a, R.id.btn_blank));
+		// Both choices are stored, so a new player shows them without opening any dialog. The
+		// first start stored version 1, so this start clears nothing.
+		RepeatActivity again = start();
+		assertEquals("5x", text(again, R.id.btn_times));
+		assertEquals("No", text(again, R.id.btn_blank));
 	}
 
 	private static void pick(int item) {
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// The row position doubles as its id in the click.
 		list.performItemClick(null, item, item);
+	}
+
+	@Test
+	public void everyTimesItemSavesItsPosition() {
+		RepeatActivity a = start();
+		// Goes down the list from item 4 to item 0, so each pick overwrites a different value.
+		for (int item = 4; item >= 0; item--) {
+			a.findViewById(R.id.btn_times).performClick();
+			pick(item);
+			assertEquals(item, params().getRepeatTimes());
+			assertEquals((item + 1) + "x", text(a, R.id.btn_times));
+		}
 	}
 
 	@Test
@@ -134,25 +183,47 @@
 		String more20 = a.getString(R.string.lrepeat_length_more_than_20);
 		// Each bad pair gets its own toast and leaves the saved range at its default of 3 to 7.
 		// The bad pairs are a to below from, an empty or zero from, and a to above 20.
-		assertEquals(toLess, sentence(a, "5", "3"));
-		assertEquals(less1, sentence(a, "", "3"));
-		assertEquals(less1, sentence(a, "0", "4"));
-		assertEquals(more20, sentence(a, "2", "21"));
+		assertEquals(toLess, sentence(a, "3", "7", "5", "3"));
+		assertEquals(less1, sentence(a, "3", "7", "", "3"));
+		assertEquals(less1, sentence(a, "3", "7", "0", "4"));
+		assertEquals(more20, sentence(a, "3", "7", "2", "21"));
 		assertEquals(3, params().getRepeatMinLength());
 		assertEquals(7, params().getRepeatMaxLength());
 		// 2 to 9 is ordered and inside 1 to 20, so it is saved.
-		sentence(a, "2", "9");
+		sentence(a, "3", "7", "2", "9");
 		assertEquals(2, params().getRepeatMinLength());
 		assertEquals(9, params().getRepeatMaxLength());
 	}
 
-	private static String sentence(Activity a, String from, String to) {
+	@Test
+	public void sentenceDialogTakesTheBoundsAndReopensWithTheSavedLength() {
+		RepeatActivity a = start();
+		String more20 = a.getString(R.string.lrepeat_length_more_than_20);
+		// 1 and 20 are the ends of the allowed range, and both are taken.
+		sentence(a, "3", "7", "1", "20");
+		assertEquals(1, params().getRepeatMinLength());
+		assertEquals(20, params().getRepeatMaxLength());
+		// Only a to below from is refused, so a length of a single value is taken. The dialog
+		// opens at the 1 to 20 just saved.
+		sentence(a, "1", "20", "6", "6");
+		assertEquals(6, params().getRepeatMinLength());
+		assertEquals(6, params().getRepeatMaxLength());
+		// A bad entry after a good one leaves the good one in place.
+		assertEquals(more20, sentence(a, "6", "6", "6", "21"));
+		assertEquals(6, params().getRepeatMinLength());
+		assertEquals(6, params().getRepeatMaxLength());
+		// The saved length outlives the player: a new one opens the dialog at 6 to 6 as well.
+		sentence(start(), "6", "6", "6", "6");
+	}
+
+	private static String sentence(Activity a, String shownFrom, String shownTo, String from, String to) {
 		// Reset first, so the toast read below belongs to this dialog only.
 		ShadowToast.reset();
 		a.findViewById(R.id.img_sentence).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		// The from field opens at 3 on every call here, since none of the bad entries was saved.
-		assertEquals("3", ((EditText) dlg.findViewById(R.id.edit_from)).getText().toString());
+		// The fields open at the saved length, which only a good entry changes.
+		assertEquals(shownFrom, ((EditText) dlg.findViewById(R.id.edit_from)).getText().toString());
+		assertEquals(shownTo, ((EditText) dlg.findViewById(R.id.edit_to)).getText().toString());
 		((EditText) dlg.findViewById(R.id.edit_from)).setText(from);
 		((EditText) dlg.findViewById(R.id.edit_to)).setText(to);
 		dlg.findViewById(R.id.btn_positive).performClick();
@@ -167,6 +238,9 @@
 		// music stream volume to 3.
 		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
 		assertEquals(3, a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Dragging it to 0 sets the stream to 0, the low end of the bar.
+		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+		assertEquals(0, a.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 		// With the volume key option off, volume up and menu start nothing.
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
 		key(a, KeyEvent.KEYCODE_MENU);
@@ -183,12 +257,34 @@
 	}
 
 	@Test
+	public void volumeKeysStopSteppingWhenTheOptionIsTurnedOffAgain() {
+		RepeatActivity a = start();
+		// The option is read on each key press, so it can be switched both ways while the player
+		// runs.
+		params().setVolumeKey(true);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(ExActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		params().setVolumeKey(false);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelledExplorerKeepsThePlayer() {
 		RepeatActivity a = start();
 		// With no file, play opens the explorer; cancelling it leaves the player with no file.
 		a.findViewById(R.id.lrepeat_play).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent explorer = shadowOf(a).getNextStartedActivity();
+		assertEquals(ExActivity.class.getName(), explorer.getComponent().getClassName());
+		assertEquals("mp3", explorer.getStringExtra("explorer_ext"));
+		shadowOf(a).receiveResult(explorer, Activity.RESULT_CANCELED, null);
 		assertEquals("", text(a, R.id.txt_filename));
+		// Still without a file, a second play opens the explorer again rather than playing.
+		a.findViewById(R.id.lrepeat_play).performClick();
+		assertEquals(ExActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -202,6 +298,13 @@
 		a.findViewById(R.id.img_mode).performClick();
 		toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(a.getString(R.string.lrepeat_mode_repeat), toast.getText().toString());
+		// The swap keeps going: a third tap brings play mode back, and a fourth repeat mode.
+		for (int tap = 3; tap <= 4; tap++) {
+			a.findViewById(R.id.img_mode).performClick();
+			toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+			int expected = tap % 2 == 1 ? R.string.lrepeat_mode_play : R.string.lrepeat_mode_repeat;
+			assertEquals(a.getString(expected), toast.getText().toString());
+		}
 	}
 
 	@Test
@@ -236,6 +339,23 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	@Test
+	public void settingsTogglesGoBothWays() {
+		RepeatActivity player = start();
+		SettingActivity s = openSettings(player);
+		// Two taps on each box put both options back where they started: no-sleep on and the
+		// volume key off.
+		s.findViewById(R.id.check_sleep).performClick();
+		s.findViewById(R.id.check_sleep).performClick();
+		s.findViewById(R.id.check_volume).performClick();
+		s.findViewById(R.id.check_volume).performClick();
+		assertTrue(params().getNoSleep());
+		assertFalse(params().getVolumeKey());
+		// The player keeps its wake lock, since no-sleep ended up on.
+		assertFalse(backToPlayer(player, s).getBooleanExtra("clear", true));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	private static SettingActivity openSettings(RepeatActivity player) {
 		player.findViewById(R.id.btn_more).performClick();
 		// The settings activity is built from the intent the player started, so it gets the same
